The library's analytics describe a device session only at its start. A "device_connected" hit goes out when a sensor connects, and a "color_scanned" hit goes out for each scan. Nothing is reported when the sensor goes away.

As a result, the reports cannot show how long people keep a sensor connected or how many scans a typical session produces. Both questions come up when judging real use of the hardware.

The library should offer a disconnect report that the connection code can call. It should carry the model, the number of scans taken during that connection, and the session's length.

The existing connected and scan hits must stay exactly as they are today.

Today the analytics side of SensorUtils has two entry points. sendDeviceConnected builds a label from the connection's model key, firmware revision and status message, then sends an event under the category "device_connected" with the app UUID as the action. sendColorScanned formats the Lab values, the sensor id in hex and the model key into a label and sends a "color_scanned" event. Both are fire-and-forget: they keep no state, so nothing ties a scan to the connection it happened on, and nothing records when a connection began.

That statelessness is why the session questions cannot be answered. Even if a disconnect event existed, without remembered state it could only say "a device went away". It could not say how long the device had been connected or how many scans happened in between. So the feature is partly a new hit and partly bookkeeping that begins at the connected hit and is updated by each scan hit.

I key that bookkeeping on the connection object. DalsaTra passes itself to sendDeviceConnected, whose parameter is a SensorConnection, and it passes itself again as the DalsaTra argument of sendColorScanned. The same object therefore appears at connect, at each scan and, once the connection code calls the new method, at disconnect. A static map from SensorConnection to a small session record is the natural store.

I make the map a synchronized wrapper around a WeakHashMap. Synchronization matters because scans, connects and disconnects can plausibly arrive on different threads; Bluetooth-style callbacks usually do. Weak keys matter because a connection can be dropped without anyone calling the disconnect report. I don't want the library to hold every connection object it has ever seen for the life of the process. When the connection is collected, its session record goes with it, and no hit is sent for it, which is acceptable.

The session record itself holds a start time and a scan counter. For the start time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time sync in the middle of a session, which could produce a negative or absurd duration. Elapsed realtime is monotonic and keeps counting through sleep, so the difference between connect and disconnect is the real length of the session. The counter is only ever incremented, so I use synchronized increment and read methods inside the record. That way two scan callbacks racing on the same connection both count.

sendDeviceConnected gains one effect after its hit is sent: it stores a fresh session for the connection. If the same connection object connects again without a disconnect in between, the new session replaces the old one. The scans of the abandoned session are then lost rather than being merged into the new one. I prefer that because a reconnect is a new session from the user's point of view, and stretching one session across a drop would inflate durations. I say so in the comment.

sendColorScanned gains a lookup after its hit is sent. If a session is open for that connection, the scan is counted; if not, nothing happens. A scan hit for a connection that never sent a connected hit therefore behaves exactly as today. The existing label, category, action and value of the "color_scanned" event are untouched. So are those of "device_connected", because reporting dashboards presumably rely on their format.

The new sendDeviceDisconnected takes the same context, tracker and connection arguments as the connected method, so it reads naturally next to it in the connection code. It removes the session from the map, so a second disconnect call for the same connection finds nothing. It then sends a "device_disconnected" event with the app UUID as action, following the pattern of the other two. The label is the model key and the scan count separated by a comma, in the style of the existing labels, and the event value is the scan count. Using the value for the count lets the analytics side sum or average scans per session directly, without parsing the label.

Duration goes into a separate timing hit built with HitBuilders.TimingBuilder, from the same analytics library the file already imports. Timing hits are what the analytics service aggregates as durations, with averages and distributions, whereas an event value is just a number. Its category is "device_session", the variable is the app UUID so that apps can be told apart just as the events do, and the label is the model key. I wrap the model key in String.valueOf for setLabel. The existing code only ever feeds it through "%s", so I don't rely on it being a String.

The edge case I care most about is a disconnect with no recorded connect. That can happen if the connection code reports a disconnect after a failed connect. I still send the event, because "a device disconnected" is true and useful, but with a scan count of 0. I send no timing hit at all, since any duration I made up would pollute the averages. A second disconnect for the same connection falls into this same branch.

An example makes the difference concrete. Suppose a sensor connects when elapsedRealtime reads 1,000,000, two scans follow, and the connection code reports the disconnect at 1,180,000. Under the present code, only one "device_connected" event and two "color_scanned" events exist, and nothing about length or scan count is recorded. Under the new code, those three hits are identical. In addition there is a "device_disconnected" event whose label is the model key followed by ",2", with value 2, and a "device_session" timing hit of 180,000 ms. If instead a disconnect is reported for a connection that never sent a connected hit, the new code sends only the event, with ",0" after the model key and value 0.

The class comment currently says the class only holds utility functions. I extend it to mention the session analytics, so that whoever opens the class knows it now keeps a little state. The serial approval code, its cache and the stub are not part of this work and stay exactly as they are. Callers elsewhere keep compiling: the two existing methods keep their signatures, and the new method is package-private like them.

A test should pin down several things. The connected and scan hits keep their current categories, labels and values. Scans are counted only between a connected hit and a disconnect for the same connection, and a disconnect sends the count as both label suffix and value. The timing hit appears only when a connected hit preceded the disconnect, and its value is the elapsed-realtime difference. A reconnect resets the count, and a repeated disconnect yields the zero-count event without timing. With a mocked Tracker capturing the sent maps, each of these is a straightforward assertion.

@@ -1,6 +1,7 @@
 package com.zenvetra.dalsatra_lib;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -9,7 +10,10 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -19,9 +23,15 @@
 import sensor.StringResources;
 
 /**
- * The SensorUtils class defines various utility functions used by the library.
+ * The SensorUtils class defines various utility functions used by the library, including the
+ * analytics hits that describe a device session from connection to disconnection.
  */
 public class SensorUtils {
+
+    // Open analytics sessions keyed by connection. Weak keys let a connection that is dropped
+    // without a disconnect report be garbage collected along with its session.
+    private static final Map<SensorConnection, AnalyticsSession> openSessions =
+            Collections.synchronizedMap(new WeakHashMap<SensorConnection, AnalyticsSession>());
 
     private static String getAppUuid(Context context) {
         // The app UUID comes from a string resource and prefixes both the cache key and the server
@@ -49,20 +59,47 @@
         }
     }
 
-    // Sends a device connected analytics hit.
+    // Sends a device connected analytics hit and starts the analytics session for the connection.
+    // Connecting again without a disconnect starts a fresh session; the earlier one is dropped.
     static void sendDeviceConnected(Context context, Tracker analyticsTracker, SensorConnection connection) {
         String sUuid = SensorUtils.getAppUuid(context);
         String fwVersion = String.format(Locale.CANADA, "%s,%s,%s", connection.getModelKey(), connection.getFirmwareRevision(), connection.getStatusMessage());
         analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("device_connected").setAction(sUuid).setLabel(fwVersion).build());
-    }
-
-
-    // Sends a color scan analytics hit.
+
+        // Elapsed realtime is monotonic, so wall clock changes cannot distort the session length.
+        openSessions.put(connection, new AnalyticsSession(SystemClock.elapsedRealtime()));
+    }
+
+
+    // Sends a color scan analytics hit and counts the scan against the connection's session.
     static void sendColorScanned(Context context, Tracker analyticsTracker, ColorMeasurement measureBlock, DalsaTra sensorConnection) {
         String sUuid = SensorUtils.getAppUuid(context);
         double[] lab = measureBlock.getColorLab();
         String label = String.format(Locale.CANADA, "%.2f,%.2f,%.2f,%04X,%s", lab[0], lab[1], lab[2], measureBlock.sensorId, sensorConnection.getModelKey());
         analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("color_scanned").setAction(sUuid).setLabel(label).setValue(measureBlock.sensorId).build());
+
+        // Scans are only counted when a connected hit opened a session for this connection.
+        AnalyticsSession session = openSessions.get(sensorConnection);
+        if (session != null) session.recordScan();
+    }
+
+    // Sends a device disconnected analytics hit summarising the session started by
+    // sendDeviceConnected, followed by a timing hit for how long the session lasted.
+    static void sendDeviceDisconnected(Context context, Tracker analyticsTracker, SensorConnection connection) {
+        String sUuid = SensorUtils.getAppUuid(context);
+        String modelKey = String.valueOf(connection.getModelKey());
+        AnalyticsSession session = openSessions.remove(connection);
+
+        // A disconnect without a recorded connect still produces an event, but with no scans and
+        // no timing hit, since neither the count nor the duration can be known.
+        int scanCount = (session != null) ? session.getScanCount() : 0;
+        String label = String.format(Locale.CANADA, "%s,%d", modelKey, scanCount);
+        analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("device_disconnected").setAction(sUuid).setLabel(label).setValue(scanCount).build());
+
+        if (session == null) return;
+
+        long durationMs = SystemClock.elapsedRealtime() - session.startedAt;
+        analyticsTracker.send(new HitBuilders.TimingBuilder().setCategory("device_session").setVariable(sUuid).setLabel(modelKey).setValue(durationMs).build());
     }
 
     // Check if device serial number is known to be approved.
@@ -159,4 +196,25 @@
     static boolean checkSerialStub(Context context, String deviceSerial) {
         return false;
     }
+
+    // Running totals for one device session, from the connected hit to the disconnected hit.
+    private static final class AnalyticsSession {
+
+        // Elapsed realtime in milliseconds when the session started.
+        final long startedAt;
+
+        private int scanCount;
+
+        AnalyticsSession(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        synchronized void recordScan() {
+            scanCount++;
+        }
+
+        synchronized int getScanCount() {
+            return scanCount;
+        }
+    }
 }
